The quicksort in RandomQuickSorter always takes the last element of a range as its pivot. When a range is already in order, each step peels off just one element, so the recursion goes as deep as the range is long. Nobody using the class can ask for anything else.

Let whoever creates a sorter pick how the pivot is selected: the last element, the median of the first, middle and last values, or a random element with a repeatable source of randomness. Creating a sorter without arguments must behave exactly as today. The sorted order never depends on the choice, though the number of recorded base cases may.

The partition step reads its pivot straight from list[end], whatever the range looks like. That is the plain Lomuto scheme and it sorts correctly, but the split it produces depends entirely on where that last value falls in the sorted order. The recursion then runs on start to partitionIndex - 1 and on partitionIndex + 1 to end, so a pivot that lands at an edge leaves one side empty and the other only one element shorter. Nothing in the class declaration lets a caller influence this, because the class takes no arguments at all.

The clearest case is an ordered range. Take [1,2,3,4,5] with today's lines: the pivot is 5, every other value is below it, the boundary ends at index 4, and the recursion continues on four elements and an empty range. The same happens with 4, 3 and 2 as pivots, so four partition steps are needed and the calls nest five deep. With the median of the first, middle and last values, the candidates are 1, 3 and 5, and index 2 is picked. Moving 3 to the end gives [1,2,5,4,3], partitioning brings it back to [1,2,3,4,5] with boundary 2, and each side has two elements. Three partition steps are enough, and the calls nest three deep.

I want this as a choice and not as a new fixed rule. The header comment says a base case is recorded every time a range of zero or one element is reached, and the number of such ranges is one more than the number of partition steps. In the example that means five base cases with the last-element pivot and four with the median. Silently switching the rule would therefore change what gets recorded for existing users, so the last element has to remain the default.

The choice belongs on the constructor. Threading it through sortRange and partition as an extra argument would mean repeating it in both recursive calls, although it never varies during a sort. Giving both constructor parameters defaults also keeps the present way of creating the class valid: RandomQuickSorter() still compiles, and on the JVM Kotlin still generates a constructor without parameters when every primary parameter has a default. The header's claim that the class holds no state becomes false, so I reword it to name the pivot choice and its random source.

Inside partition the least intrusive approach is to choose an index first, swap that element into the last place, and then let the existing scheme run as it stands. The pivot is still read from list[end], and the boundary logic needs no second version. For the last-element choice the index is end itself, so the swap exchanges an element with itself and the list is unaltered. The documented example shows this: [3,1,2] still has pivot 2, becomes [1,3,2], then [1,2,3], and the method returns 1. The KDoc needs rewording, since the last element is only the pivot by default.

The median helper works on indices, because partition needs to know which element to move. It orders the first two candidates into low and high and then places the third against them. A range of two elements makes the first and middle index the same, so low and high coincide and the start index is returned. For [1,2] that picks 1, which is swapped to the end and then swapped back to the front, with the boundary at 0. Ties are harmless as well, since any of the equal candidates is a valid median.

For the random choice I use kotlin.random.Random from the standard library and take it as a constructor parameter, so a seeded instance gives repeatable runs. The upper bound of nextInt is exclusive, hence end + 1, which lets the last element be drawn too. The call is only reached from the start < end branch, so the interval is never empty.

None of these choices is a cure for everything. The scheme only moves values strictly below the pivot to the front, so if all values in a range are equal, the boundary stays at start and the range still shrinks by one element per step, whichever index was picked. Fixing that would take a three-way partition, which is a different algorithm and would alter the recursion for the default as well. I say this in the comment on the new type, so nobody expects too much from it.

Tests should pin down that all three choices leave a list in the same ascending order, for ordered, reversed, repeated, two-element and empty input. They should also check that a sorter created without arguments gives the same boundary as today for [3,1,2], and that the median choice returns 2 for [1,2,3,4,5]. Two sorters built with equally seeded sources should split the same list identically. Since sortRange and partition are private, such tests probably have to use reflection.

A last useful check is a Random whose nextBits throws, passed together with the last-element or median choice. It proves that the random source is consulted only when a random pivot is requested, and therefore that the default stays fully deterministic. The methods keep their names and signatures, so I expect no caller to need adjusting.

@@ -2,15 +2,21 @@
  * Quicksorts the byte values of a class-name string in place, then calls methods on helper objects
  * from other packages. sortRange and partition carry out a Lomuto quicksort, and swap exchanges
  * two elements. Each time the recursion reaches a range of zero or one element, it records a base
- * case on a new StepRecorder. The class holds no state; every demo builds its own helper objects.
+ * case on a new StepRecorder. The only state is the pivot choice and its random source, both set at
+ * construction; every demo builds its own helper objects.
  */
 package app.sorting3
 
 import app.sorting12.RandomSortHelper
 import com.mellania.QKSMS.common.util.sorting8.StepRecorder
 import com.mellania.QKSMS.feature.blocking.sorting5.QuickMergeSorter
+import kotlin.random.Random
 
-class RandomQuickSorter {
+// random is only consulted for PivotChoice.RANDOM; pass a seeded one for repeatable runs.
+class RandomQuickSorter(
+    private val pivotChoice: PivotChoice = PivotChoice.LAST,
+    private val random: Random = Random.Default
+) {
 
     fun runUuidSortDemo() {
         // The Elvis fallback covers a null canonicalName. Each byte is widened to a signed Int so
@@ -43,6 +49,8 @@
         // A range with start >= end holds at most one element. This includes the empty range start
         // = end + 1 that appears when the pivot lands at an edge.
         if (start < end) {
+            // pivotChoice decides how evenly this splits the range, and with that how deep the
+            // recursion goes and how many base cases it reaches.
             val partitionIndex = partition(list, start, end)
             sortRange(list, start, partitionIndex - 1)
             sortRange(list, partitionIndex + 1, end)
@@ -60,11 +68,14 @@
     }
 
     /**
-     * Lomuto scheme: the last element is the pivot, values strictly below it are moved to the
-     * front, and then the pivot is swapped to the boundary i. Example: [3,1,2] with pivot 2
-     * becomes [1,3,2] (i=1), then [1,2,3], and the method returns 1.
+     * Lomuto scheme: the chosen pivot is moved to the last place, values strictly below it are
+     * moved to the front, and then the pivot is swapped to the boundary i. Example for
+     * PivotChoice.LAST: [3,1,2] with pivot 2 becomes [1,3,2] (i=1), then [1,2,3], and the method
+     * returns 1.
      */
     private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
+        // For PivotChoice.LAST this swaps the last element with itself.
+        swap(list, choosePivotIndex(list, start, end), end)
         val pivot = list[end]
         var i = start
 
@@ -79,11 +90,47 @@
         return i
     }
 
+    // Returns an index in [start, end]; only called for ranges with start < end
+    private fun choosePivotIndex(list: List<Int>, start: Int, end: Int): Int = when (pivotChoice) {
+        PivotChoice.LAST -> end
+        PivotChoice.MEDIAN_OF_THREE -> medianIndex(list, start, start + (end - start) / 2, end)
+        // The upper bound of nextInt is exclusive.
+        PivotChoice.RANDOM -> random.nextInt(start, end + 1)
+    }
+
+    // Returns whichever of the three indices holds the median value. a and b may be the same index,
+    // which happens for a range of two elements.
+    private fun medianIndex(list: List<Int>, a: Int, b: Int, c: Int): Int {
+        val low = if (list[a] <= list[b]) a else b
+        val high = if (low == a) b else a
+        return when {
+            list[c] <= list[low] -> low
+            list[c] >= list[high] -> high
+            else -> c
+        }
+    }
+
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
         val temp = list[a]
         list[a] = list[b]
         list[b] = temp
     }
 
+    /**
+     * How the pivot of a range is picked. The sorted order is the same for every choice; only the
+     * shape of the recursion differs. A range of equal values shrinks by one element per step
+     * whatever the choice.
+     */
+    enum class PivotChoice {
+        // The last element of the range
+        LAST,
+
+        // The median of the first, middle and last values, which splits ordered ranges evenly
+        MEDIAN_OF_THREE,
+
+        // Any element of the range, drawn from the sorter's random source
+        RANDOM
+    }
+
     companion object
 }
